The clan feature tests only ever exercise the happy side of several features. The global chat tag is tested only with `prefix-in-global-chat` turned on, so nothing shows that switching it off keeps the tag out of chat while leaving it in the tab list. Changing an existing tag is never tried. No check shows that a deleted home stops being a teleport target. No check shows that an achievement stays announced and logged once after the clan meets its condition again. I'd like these cases covered so regressions on the "off" and "repeat" paths are caught.

The tag test starts the server with prefix-in-global-chat set to true. It checks that "[ABC] Alice" appears in the tab list and that the chat output contains "[Chat] [ABC] Alice » hello". That pins down the option's on state only. If the plugin ignored the setting and always prefixed chat, every current assertion would still pass, so the option has no coverage where it actually changes behaviour. The same test sets a tag exactly once. Nothing shows that a second `clan tag` upper-cases the new value, or that the list name drops the old tag instead of keeping a stale one.

I add a separate test rather than flipping the existing one. The setting is fixed per server through `start`, and each test gets its own server and temp dir. The on and off cases therefore belong in two tests, each with its own start call. The new test starts with ("prefix-in-global-chat", false) and sets the tag "abc". Under the current tag test, that gives runtime.msg-012 with %v1% "ABC" and the tab entry "  Alice | [ABC] Alice". I assert both again because the setting is only about chat, so the tab list must be unaffected.

The chat check needs care. I don't want to hard-code the exact unprefixed chat format, because I have never seen it in output. So I assert two things. The exact prefixed line "[Chat] [ABC] Alice » hello" must not appear. Some line must start with "[Chat] ", end with "Alice » hello", and contain no "[ABC]". The second assertion matters. Without it, a plugin that dropped the chat line altogether would pass the negative check. With it, the test demands that the message is still sent and only the tag is missing.

For retagging, Alice then runs `clan tag xyz`. By the same rule as "abc" becoming "ABC", that should give runtime.msg-012 with "XYZ". The list name should then contain "[XYZ]" and not "[ABC]", and the tab list should hold "  Alice | [XYZ] Alice". I do this at prestige 0 with no tag colour. The colour from `clan tagcolor` might or might not survive a retag, and I'd rather not guess at that in the test. The list name is now read in two tests, so I add a small `listName` helper next to `at` and use it in the existing colour assertion too. That assertion keeps its meaning: the list name must still start with "§6[ABC]".

In the homes test, the current end state is this. Alice has four homes, teleports to farm at x 50, deletes farm, and the listing no longer shows "- farm". The listing is only text, though. A plugin that hid the name but kept the location would pass. I add two checks. The first is that `alpha.getHomes().size()` is 3, which follows from four minus the deleted one. The second is behavioural. Alice is moved to x 0, runs `clan home farm`, and must still be at block x 0 afterwards. Earlier in the same test, `clan home farm` moves her immediately to x 50 with no ticks waited. So if the deleted home were still used, she would be at 50 at the same point. I don't assert a specific error message, because I don't know which key a missing home uses. The position is the part that matters.

The achievements test already lists achievements twice and expects exactly one msg.achievement-unlocked for Treasury. That covers repeated listing, but not the clan meeting the condition again. A second `clan deposit 100000` takes the bank from 100000 to 200000, still well over the bank-100k condition. This is the realistic case where a check that evaluates on each deposit could fire again. Alice starts with 995000, so two deposits of 100000 are affordable. After the second deposit and a third listing, the count must still be 1.

The log check is similar. Today it uses `anyMatch` for an ACHIEVEMENT_UNLOCK entry with target "bank-100k", which also passes if the unlock was logged twice. I turn it into a filter and count, expecting exactly 1L. That tightens the check and loosens nothing: one matching entry still passes, and zero still fails as before. The log is read with a limit of 10. The entries in play are probably the clan creation, two deposits and the unlock, which should fit well inside that window, though the exact set of logged events still has to be checked against the log service.

I leave all existing assertions untouched apart from routing one list-name read through the helper and turning the achievement log check into a count. The original tag test keeps pinning the on state, and the new test pins the off state plus retagging. The two achievements assertions that the second deposit affects now state "once" across both deposits, and I reword the achievements comments to say so, so no comment goes stale.

Two worked examples show the difference. With the setting off, a plugin that ignores it and prints "[Chat] [ABC] Alice » hello" passes the current suite but fails the new assertFalse. A plugin that announces bank-100k on every qualifying deposit passes today, where the count stays 1 across two listings after one deposit. After the second deposit it would reach a count of 2 and fail the new assertion.

@@ -54,6 +54,11 @@
     }
 
     private Location at(String name) { return t.server.player(name).getLocation(); }
+
+    /**
+     * The tab list name of one player, including any tag and colour code the plugin put in front.
+     */
+    private String listName(String name) { return t.server.player(name).getPlayerListName(); }
 
     /**
      * Runs three teleports: one cancelled by moving, one by damage, one completed.
@@ -245,9 +250,32 @@
         t.cmd("Alice", "clan tagcolor &6");
         t.assertGot("Alice", "runtime.msg-015");
         // The list name begins with the section-sign colour code for &6.
-        assertTrue(t.server.player("Alice").getPlayerListName().startsWith("§6[ABC]"));
+        assertTrue(listName("Alice").startsWith("§6[ABC]"));
         t.server.chat("Alice", "hello");
         assertTrue(t.server.output().contains("[Chat] [ABC] Alice » hello"));
+    }
+
+    @Test
+    @DisplayName("J22 tag with prefix-in-global-chat off: the tag shows in the tab list but not in global chat; a new tag replaces the old one")
+    void tagWithoutChatPrefix() {
+        start("prefix-in-global-chat", false);
+        t.createClan("Alice", "Alpha");
+        t.cmd("Alice", "clan tag abc");
+        t.assertGot("Alice", "runtime.msg-012", "%v1%", "ABC");
+        // The setting only concerns chat, so the tab list still carries the tag.
+        assertTrue(t.server.list().contains("  Alice | [ABC] Alice"));
+        t.server.chat("Alice", "hello");
+        // The chat line is still sent, but without the bracketed tag before the name.
+        assertFalse(t.server.output().contains("[Chat] [ABC] Alice » hello"));
+        assertTrue(t.server.output().stream()
+                .anyMatch(l -> l.startsWith("[Chat] ") && l.endsWith("Alice » hello") && !l.contains("[ABC]")));
+        // Retagging upper-cases the new tag as well and swaps it into the list name; the old tag
+        // is gone.
+        t.cmd("Alice", "clan tag xyz");
+        t.assertGot("Alice", "runtime.msg-012", "%v1%", "XYZ");
+        assertTrue(listName("Alice").contains("[XYZ]"));
+        assertFalse(listName("Alice").contains("[ABC]"));
+        assertTrue(t.server.list().contains("  Alice | [XYZ] Alice"));
     }
 
     @Test
@@ -287,6 +315,12 @@
         t.cmd("Alice", "clan homes");
         assertFalse(t.got("Alice", "- farm"));
         assertTrue(t.got("Alice", "- cave"));
+        assertEquals(3, alpha.getHomes().size());
+        // A deleted home is no longer a target: Alice asks for farm from x 0 and stays there
+        // instead of landing at x 50 as she did before the delhome.
+        t.server.tp("Alice", "world", 0, 64, 0);
+        t.cmd("Alice", "clan home farm");
+        assertEquals(0, at("Alice").getBlockX());
     }
 
     @Test
@@ -303,9 +337,15 @@
         assertTrue(t.got("Alice", "✔ Treasury"));
         assertTrue(t.got("Alice", "✘ Rising Clan"));
         assertTrue(alpha.hasAchievement("bank-100k"));
-        // Saved before the clan log is read back.
+        // A second deposit meets the definition again; with a third listing the unlock must still
+        // have been announced exactly once.
+        t.cmd("Alice", "clan deposit 100000");
+        t.cmd("Alice", "clan achievements");
+        assertEquals(1, count("Alice", "msg.achievement-unlocked", "%achievement%", "Treasury"));
+        // Saved before the clan log is read back; the unlock is logged exactly once as well.
         t.save();
-        assertTrue(t.manager().getClanLogs(alpha, 10).stream()
-                .anyMatch(l -> l.type() == ClanLogEntry.LogType.ACHIEVEMENT_UNLOCK && "bank-100k".equals(l.target())));
+        assertEquals(1L, t.manager().getClanLogs(alpha, 10).stream()
+                .filter(l -> l.type() == ClanLogEntry.LogType.ACHIEVEMENT_UNLOCK && "bank-100k".equals(l.target()))
+                .count());
     }
 }
